Audio routing in the WebRTC speaker view model only tracks the headphone state at start and at resume. If headphones are plugged in or pulled out while a session is running, the in-call/speakerphone routing and the headphone flag passed to the API stay wrong until the user pauses and resumes. A restart after a stop does not re-check it either. When the view model is cleared it forces normal mode with the speakerphone on, whatever the device was set to before. Routing should follow headphone changes while the speaker runs, and cleanup should leave the phone's audio as it was found.

Today the routing decision lives in setPetralextWithoutHeadphones, which pushes the flag to API and then sets the AudioManager mode and speakerphone. It is called from the first branch of onStart, from resume and from onCleared. The external device listener only sets mExternalDeviceChanged to true and does nothing to the routing. So the only moments when routing matches the hardware are the first onStart and each resume.

That leaves a real gap during a running session. Say a recording starts with headphones connected: the mode is MODE_NORMAL, the speakerphone is on and API gets false. If the headphones are then pulled out, the listener fires and mExternalDeviceChanged becomes true, but the mode stays MODE_NORMAL and the speakerphone stays on. API still thinks headphones are there, so processed audio plays from the loudspeaker straight back into the microphone until the user happens to pause and resume. The reverse case, plugging headphones in mid-session, leaves the phone in MODE_IN_CALL with the speakerphone off and the flag true.

The second branch of onStart, which runs when onStop has deinitialised the speaker and the screen comes back, does not route at all. Whatever was set last stays in place, even if the headphone state changed while the speaker was stopped.

Cleanup has its own problem. onCleared calls setPetralextWithoutHeadphones(false), and its comment says plainly that this means normal mode with the speakerphone on. A phone that was in MODE_NORMAL with the speakerphone off before the view model touched it ends up with the speakerphone forced on after leaving the screen. That is a side effect the rest of the app and other apps then inherit. If onStart never ran, the old code still changes the audio state on clear even though nothing was changed to begin with.

I want one coherent lifecycle for routing. I will capture the AudioManager's mode and speakerphone state once, before the first routing change in onStart. I will route from the current headphone state on both onStart paths and on resume. I will reroute immediately from the device listener while the speaker is running and not paused. On clear I will reset the API flag and put the captured mode and speakerphone back. The header comment gets rewritten to say this, and the onCleared comment changes because it would otherwise be false.

To know whether the speaker is running, the view model needs state it does not keep today. isRecording asks mSpeaker, but a paused session is probably still recording in that sense, and the speaker has no paused query that the file uses. So I add two booleans. mStarted is set at the end of onStart and cleared in onStop and onCleared. mPaused is set in pause and cleared in resume and at the end of onStart; after deInit and init the speaker is probably fresh and not paused. The listener calls a small onExternalDeviceChanged method. It still sets mExternalDeviceChanged first, so whatever observes that keeps working, and then reroutes only when mStarted && !mPaused. While paused or stopped, I leave routing alone on purpose. resume and onStart already re-evaluate, and I would rather not flip the mode to in-call while nothing is playing.

An alternative the code suggests is to have whoever observes mExternalDeviceChanged call resume or some routing hook from the UI. That would split routing between the view model and its observers, and it only works while a UI is attached and observing. The view model already owns the AudioManager and the API flag, so the decision belongs here. Another alternative is to keep onCleared as it is and only add live rerouting. But then the forced speakerphone stays, and that is the part most likely to surprise someone after leaving the screen.

The repeated expression !AudioDeviceManager.INSTANCE.isExternalAudioDeviceConnected() moves into an updateRouting helper. onStart, resume and the listener all use it, so they cannot drift apart. saveAudioState reads getMode and isSpeakerphoneOn only if nothing is saved yet, so a second onStart after onStop does not overwrite the original with our own in-call setting. restoreAudioState does nothing when nothing was saved, then clears the saved marker after writing the values back.

Edge cases. If onCleared runs without onStart ever having run, the new code still calls API with false, but it leaves the AudioManager untouched instead of forcing normal mode and speakerphone on. That is the behaviour change a caller would notice, and it is the intended one. If headphones change during the 200 ms window after pause, mPaused is already true, so nothing reroutes and resume will handle it. The listener sets the LiveData with setValue, so it already runs on the main thread. Calling AudioManager from it is therefore on the same thread as the other routing calls. onStart's second branch now routes before mSpeaker.init, matching the order of the first branch, where routing also precedes creating the speaker.

Worked example one: recording running with headphones, then they are unplugged. Before, the listener sets mExternalDeviceChanged to true and routing stays MODE_NORMAL with the speakerphone on and API false. After, mStarted is true and mPaused is false, so updateRouting passes true. The mode becomes MODE_IN_CALL, the speakerphone goes off and API gets true at once. If the same unplug happens while paused, nothing changes until resume, which then produces that same in-call routing.

Worked example two: before the screen opens, the phone is in MODE_NORMAL with the speakerphone off, and no headphones are connected. onStart saves mode MODE_NORMAL and speakerphone false, then routes to MODE_IN_CALL with the speakerphone off. On clear, the old code would leave MODE_NORMAL with the speakerphone on. The new code leaves MODE_NORMAL with the speakerphone off, exactly as found, and API has received false in both versions.

A test should pin these down with a mocked AudioManager and device manager. Firing the listener while started and unpaused must produce exactly one setMode and setSpeakerphoneOn pair that matches the new headphone state. Firing it while paused, or after onStop, must produce none. resume must route from the current state. onStart, onStop and onStart again must not overwrite the saved original. onCleared must write back the values read before the first change, and must not touch the AudioManager when onStart never ran.

@@ -2,7 +2,9 @@
  * Owns one WebrtcSpeaker for the view model's lifetime and forwards start, stop, connect,
  * recording and pause calls to it. Its events and noise levels are relayed through the inherited
  * sendEvent and sendNoise. It also listens for external audio device changes and switches the
- * audio mode and speakerphone according to whether headphones are connected. onStart must run
+ * audio mode and speakerphone according to whether headphones are connected: on start, on resume
+ * and, while the speaker runs unpaused, as soon as a device change arrives. The audio mode and
+ * speakerphone found before the first switch are put back in onCleared. onStart must run
  * before the methods that dereference mSpeaker.
  */
 package com.evnovio.recorder.engine.micnsd;
@@ -22,24 +24,38 @@
     private AudioDeviceManager mDeviceManager;
     private UpdateListener<Integer> mConnectedExternal;
     private AudioManager audioManager = (AudioManager)App.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
+    // Audio state found before the first routing change, put back in onCleared.
+    private boolean mAudioStateSaved = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    // True between onStart and onStop, while the speaker is initialised.
+    private boolean mStarted = false;
+    // True between pause and resume.
+    private boolean mPaused = false;
 
     @Override
     public void onStart(Result resultCallback) {
         // The speaker and device listener are created only on the first call. Later calls
-        // initialise the speaker again after onStop deinitialised it.
+        // initialise the speaker again after onStop deinitialised it. Both paths work out the
+        // audio routing from the current headphone state first.
         if (mSpeaker == null) {
             mDeviceManager = AudioDeviceManager.INSTANCE;
-            // The Integer argument is ignored, and any change just sets mExternalDeviceChanged.
+            // The Integer argument is ignored. Any change sets mExternalDeviceChanged and, while
+            // the speaker runs unpaused, switches the audio routing straight away.
             // The listener is kept in a field so onCleared can remove the same instance.
-            mConnectedExternal = i -> mExternalDeviceChanged.setValue(true);
+            mConnectedExternal = i -> onExternalDeviceChanged();
             mDeviceManager.addExternalDeviceConnectionListener(mConnectedExternal);
-            setPetralextWithoutHeadphones(!AudioDeviceManager.INSTANCE.isExternalAudioDeviceConnected());
+            saveAudioState();
+            updateRouting();
             mSpeaker = new WebrtcSpeaker();
             mSpeaker.init(this::sendEvent, resultCallback);
             mSpeaker.setListener(n -> sendNoise(n));
         } else {
+            updateRouting();
             mSpeaker.init(this::sendEvent, resultCallback);
         }
+        mStarted = true;
+        mPaused = false;
     }
 
     @Override
@@ -54,6 +70,7 @@
         if (mSpeaker != null) {
             mSpeaker.deInit();
         }
+        mStarted = false;
     }
 
     @Override
@@ -69,15 +86,18 @@
     @Override
     public void pause() {
         mSpeaker.pause();
+        mPaused = true;
         // The noise level is reset to 0 after 200 ms through mHandler.
         mHandler.postDelayed(() -> mNoise.postValue(0f), 200);
     }
 
     @Override
     public void resume() {
-        // Audio routing is worked out again from the current headphone state before resuming.
-        setPetralextWithoutHeadphones(!AudioDeviceManager.INSTANCE.isExternalAudioDeviceConnected());
+        // Audio routing is worked out again from the current headphone state before resuming,
+        // since device changes during the pause leave it alone.
+        updateRouting();
         mSpeaker.resume();
+        mPaused = false;
     }
 
     @Override
@@ -92,8 +112,27 @@
         if (mDeviceManager != null) {
             mDeviceManager.removeExternalDeviceConnectionListener(mConnectedExternal);
         }
-        // Passing false restores normal mode with the speakerphone on.
-        setPetralextWithoutHeadphones(false);
+        // The flag in API is cleared and the audio mode and speakerphone go back to what they
+        // were before this view model first changed them.
+        API.INSTANCE.setPetralexWithoutHeadphones(false);
+        restoreAudioState();
+        mStarted = false;
+    }
+
+    /**
+     * Relays an external device change and, while the speaker runs unpaused, switches the audio
+     * routing at once. While paused or stopped the routing is left alone; resume and onStart
+     * work it out again.
+     */
+    private void onExternalDeviceChanged() {
+        mExternalDeviceChanged.setValue(true);
+        if (mStarted && !mPaused) {
+            updateRouting();
+        }
+    }
+
+    private void updateRouting() {
+        setPetralextWithoutHeadphones(!AudioDeviceManager.INSTANCE.isExternalAudioDeviceConnected());
     }
 
     /**
@@ -110,4 +149,30 @@
             audioManager.setSpeakerphoneOn(true);
         }
     }
+
+    /**
+     * Remembers the audio mode and speakerphone state once, before the first routing change, so
+     * a later onStart does not overwrite them with this view model's own settings.
+     */
+    private void saveAudioState() {
+        if (mAudioStateSaved) {
+            return;
+        }
+        mSavedAudioMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by saveAudioState. Does nothing when
+     * nothing was saved, that is when the routing was never changed.
+     */
+    private void restoreAudioState() {
+        if (!mAudioStateSaved) {
+            return;
+        }
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioStateSaved = false;
+    }
 }
